The gear-level label on item icons is always the same cyan, so a +30 item looks no different from a +10 one. Players cannot tell upgrade tiers apart at a glance in inventories, trade screens or quest rewards. The label colour should step up with the level, and the fixed gear-chest levels (10, 15, 25 and 30) should mark where each tier starts. Levels that show cyan today should stay cyan. Screens that draw the label themselves should get the same tier colour automatically, and should also be able to pass their own colour when they need to.

Today renderGearLevelText builds "+N", scales it to 0.7 and draws four black copies offset by one pixel as an outline. It then draws the label itself with the fixed colour 0x55FFFF. That colour is hard-coded in the final drawString call. The level is only used to build the text, so the colour carries no information about how far an item has been upgraded.

The file already has a notion of tiers. getFixedGearChestLevelByItem recognises exactly four levels for gear-chest items, checked from 30 down through 25 and 15 to 10, using a chain of contains checks with literal numbers. Those four numbers are the natural tier boundaries. I want them written down once, so that the parsing and the colouring cannot drift apart if a new chest level such as 20 is added later.

I will introduce a private int array GEAR_TIER_LEVELS holding 30, 25, 15 and 10 in that order, plus a parallel GEAR_TIER_COLORS array: gold 0xFFAA00, light purple 0xFF55FF, green 0x55FF55 and the existing cyan 0x55FFFF. A separate GEAR_BASE_COLOR, also cyan, covers levels below the lowest tier. The lowest tier and the base share a colour on purpose. Anything from +1 to +14 keeps exactly the look it has now, and only the higher tiers change. The 10 entry still has to be in the array because the chest parser needs it.

The parser then becomes a loop over GEAR_TIER_LEVELS that returns the first level whose decimal string occurs in the normalised path, and 0 otherwise. Because the array is ordered 30, 25, 15, 10, the loop checks the same strings in the same order as the old if chain. String.valueOf of each entry produces the same "30", "25", "15" and "10" literals. The first-match-wins behaviour is therefore identical. A path that normalises to something like gearchest1030 still yields 30, and a chest path with none of these numbers still yields 0 and gets no label. I will keep the existing comment above that block and extend it to say the levels come from the shared list.

A new public static getGearLevelColor(int level) walks the same array and returns the colour of the first tier whose level is less than or equal to the given level, falling back to the base colour. I make it public because screens that draw their own reward or trade slots may want to colour nearby text to match. It takes a plain int rather than an ItemStack so it works for a level that came from custom data as well as one parsed from a path.

For rendering I considered just replacing the 0x55FFFF literal with a call to getGearLevelColor inside the existing five-argument renderGearLevelText. That covers the decorator and renderGearLevelTextIfNeeded. The task also asks that screens be able to choose their own colour, and the clean way to offer that without breaking anyone is an overload. The current five-argument renderGearLevelText keeps its exact signature and delegates to a new six-argument version, passing getGearLevelColor(level). The six-argument version holds the existing body and uses its colour parameter for the final text pass. The outline stays black in both. DevTradeScreen and QuestMenuScreen call renderGearLevelTextIfNeeded with five arguments, and that still compiles and still returns true exactly when a label is drawn. The only difference they see is the tier colour.

The colour parameter follows the convention of the existing literal: a plain RGB value with no alpha byte, as 0x55FFFF and 0x000000 already are in the drawString calls. I will note that in the overload's Javadoc so callers pass values in the same form the method already draws with.

Two comments become false and need mending. The file header says the decorator draws a small cyan label; it should say the colour steps up with the level. The Javadoc on renderGearLevelTextIfNeeded should state that it uses the same tier colour as the decorator, so anyone reading a screen that calls it knows the colour is not theirs to choose there. The comment on the label position arithmetic is unaffected, because scale, offsets and outline are untouched.

For example, an item whose registry path is gear_chest_30 with no GearLevel in custom data currently gets level 30 from the parser and a cyan "+30". Under the new lines it still gets level 30, and getGearLevelColor(30) matches the first tier, so the label is gold 0xFFAA00. A stack whose custom data holds GearLevel 20 gets level 20 from getGearLevelForGui either way. Today that is cyan; afterwards 20 is below 30 and 25 but at least 15, so it is green 0x55FF55. A stack with GearLevel 7 fails every tier check and falls to the base colour, cyan, exactly as now.

Edge cases are mostly covered by what already exists. Levels of 0 or below never draw a label, because renderGearLevelTextIfNeeded and the six-argument renderGearLevelText return early for level <= 0. A very large custom-data level such as 1000 simply lands in the gold tier. getGearLevelColor itself is total: a negative input falls through to the base colour without error, so it is safe to call from other code that has not filtered the level.

A test should pin down that the parser still returns 30, 25, 15, 10 and 0 for representative gear-chest paths, including one containing two numbers. It should also cover getGearLevelColor at the boundaries: 9 and 14 give cyan, 15 and 24 give green, 25 and 29 give light purple, and 30 and above give gold. A check that the five-argument renderGearLevelText and the six-argument one with getGearLevelColor(level) draw the same output would guard the delegation.

@@ -1,9 +1,10 @@
 /*
- * Draws a small cyan "+N" gear-level label over this mod's item icons while a container screen is
+ * Draws a small "+N" gear-level label over this mod's item icons while a container screen is
  * open. registerDecorators attaches one shared instance to every item in the lost_saga_item
  * namespace. Both render and renderGearLevelTextIfNeeded get the level from getGearLevelForGui.
  * That method prefers a GearLevel in the stack's custom data and falls back to a level parsed from
- * gear-chest item paths.
+ * gear-chest item paths. The label colour steps up with the level, from cyan through green and
+ * light purple to gold, with each fixed gear-chest level starting a new tier.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -25,6 +26,13 @@
 
 @EventBusSubscriber(modid = "lost_saga_item", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GearUpgradeDecorator implements IItemDecorator {
+
+    // Fixed gear-chest levels, highest first. Path parsing and label colours both rely on this order.
+    private static final int[] GEAR_TIER_LEVELS = {30, 25, 15, 10};
+    // One colour per entry in GEAR_TIER_LEVELS: gold, light purple, green, cyan.
+    private static final int[] GEAR_TIER_COLORS = {0xFFAA00, 0xFF55FF, 0x55FF55, 0x55FFFF};
+    // Levels below the lowest tier keep the same cyan as that tier.
+    private static final int GEAR_BASE_COLOR = 0x55FFFF;
 
     @SubscribeEvent
     public static void registerDecorators(RegisterItemDecorationsEvent event) {
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Lets other rendering code draw the same label directly. It returns true only when a label
-     * was drawn.
+     * Lets other rendering code draw the same label directly, in the same tier colour the
+     * decorator uses. It returns true only when a label was drawn.
      */
     public static boolean renderGearLevelTextIfNeeded(GuiGraphics guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
         int level = getGearLevelForGui(stack);
@@ -103,17 +111,36 @@
             return 0;
         }
 
-        // The first match wins, checked from 30 down. A gear-chest path with none of these numbers
-        // gets level 0 and no label.
-        if (normalized.contains("30")) return 30;
-        if (normalized.contains("25")) return 25;
-        if (normalized.contains("15")) return 15;
-        if (normalized.contains("10")) return 10;
+        // The first match wins, checked from 30 down in GEAR_TIER_LEVELS order. A gear-chest path
+        // with none of these numbers gets level 0 and no label.
+        for (int tierLevel : GEAR_TIER_LEVELS) {
+            if (normalized.contains(String.valueOf(tierLevel))) return tierLevel;
+        }
 
         return 0;
     }
 
+    /**
+     * Returns the label colour for a gear level. Each fixed gear-chest level starts a tier, so +30
+     * and above is gold, +25 to +29 light purple, +15 to +24 green, and anything lower cyan.
+     */
+    public static int getGearLevelColor(int level) {
+        for (int i = 0; i < GEAR_TIER_LEVELS.length; i++) {
+            if (level >= GEAR_TIER_LEVELS[i]) {
+                return GEAR_TIER_COLORS[i];
+            }
+        }
+        return GEAR_BASE_COLOR;
+    }
+
     public static void renderGearLevelText(GuiGraphics guiGraphics, Font font, int level, int xOffset, int yOffset) {
+        renderGearLevelText(guiGraphics, font, level, xOffset, yOffset, getGearLevelColor(level));
+    }
+
+    /**
+     * Draws the label in the given RGB colour instead of the tier colour. The outline stays black.
+     */
+    public static void renderGearLevelText(GuiGraphics guiGraphics, Font font, int level, int xOffset, int yOffset, int color) {
         if (level <= 0) return;
 
         String text = "+" + level;
@@ -138,7 +165,7 @@
         guiGraphics.drawString(font, text, x + 1, y, 0x000000, false);
         guiGraphics.drawString(font, text, x, y - 1, 0x000000, false);
         guiGraphics.drawString(font, text, x, y + 1, 0x000000, false);
-        guiGraphics.drawString(font, text, x, y, 0x55FFFF, false);
+        guiGraphics.drawString(font, text, x, y, color, false);
 
         guiGraphics.pose().popPose();
     }
